The splash callback accepts bidding outcomes in any order and any number of times. A win followed by a loss (or the reverse) sends both a bid price and an exposure-failure report to the SDK ad. A lost ad can still be shown and still counts as valid, which also triggers a present callback and a show event for an ad that has already been reported as not exposed. The first win or loss should be final and later notices ignored. Once an ad has lost, it should not be shown and should no longer report itself as valid.

Right now `sendWinNotification` and `sendLossNotification` are independent and stateless. Each one logs and then talks straight to the SDK ad. The win path calls `ad.setBidEcpm` with the second price when it is positive, otherwise with the win price. The loss path builds an `AdExposureFailedReason` carrying the winning price and calls `ad.reportAdExposureFailed` with the mapped loss code. Nothing remembers that either call happened. `showSplashAd` and `isAdValidity` never consider the bidding outcome at all.

The outcome of a bid is a single fact, so it should be recorded once. I add a small state with three values: pending, won and lost. It lives in a volatile field on the callback. A private synchronized method moves it out of pending and reports whether this call was the one that settled it. Each notification method first asks that method to settle the bid with its own outcome. If the bid was already settled, the method logs that the notice is ignored, names the existing outcome and returns before touching the SDK ad.

Synchronization matters because bidding results and the show call probably arrive from different threads. A plain check-then-set could let a win and a loss both pass. Reads in `showSplashAd` and `isAdValidity` only need the current value, so the volatile field is enough there.

I considered letting a second win overwrite the price with a newer second price. I reject it: "first outcome is final" is easier to reason about. A repeated win carries no new meaning for the SDK.

A worked example shows the difference. The callback receives `sendWinNotification(500, 300)` and then `sendLossNotification(600, 1, "x")`. Today the ad first gets `setBidEcpm(300)` and then an exposure-failed report with `winEcpm` 600, which contradict each other. After the change, the ad gets `setBidEcpm(300)`. The loss only produces its usual debug line and a second line saying the notice is ignored because the bid is already won. The reverse order works the same way: the loss is reported, and a later win never calls `setBidEcpm`.

The second example is a loss followed by `showSplashAd`. Today the method reads the timeout policy, checks the splash view, and clears the container if there is one. It then posts a `SplashPresentRunnable` when a listener exists, adds the SDK view and dispatches an `AdShowEvent`. The SDK would see an exposure for an ad it was told failed to expose. With the change, `showSplashAd` first checks for the lost state, logs and returns. It never reaches `checkSplashViewValid`, never touches the container, and produces no present callback or show event. That matches the existing behaviour for a missing container, so callers already cope with a show call that does nothing. The existing comment about the missing container stays true and needs no rewording.

`isAdValidity` delegates to the inherited `isAdValidity(60)`. I keep that call but return false first when the bid is lost. Code deciding whether to show this ad then gets a consistent answer before it ever reaches `showSplashAd`. A won or pending ad keeps exactly today's age-based result. Callers that rightly pass only a win see no difference besides the new state being tracked. The interaction listener and `SplashPresentRunnable` only read `loadListener` and `adInfo` from this callback, and those stay public and untouched, so they keep working.

For the ignore message I add a second private helper that turns the state into "won", "lost" or "pending". That keeps the log lines readable without exposing the raw constants. The constants and field are private, because nothing outside needs them, and the public fields and constructor stay as they are. The new ignore lines in the notification methods reuse `Logger.d` with `KSSDKWrapper.getLogTag()` and the same `requestNativeAd#` prefix as the existing ones. A search for a notification's tag therefore also finds its ignored duplicate.

Edge cases:
- A win followed by a show stays fully allowed, since only the lost state blocks showing.
- A pending bid, for instance a non-bidding placement that never gets a notice, keeps showing as it does now. That matters because not every ad goes through bidding.
- The ignored path returns before the `AdExposureFailedReason` is even built, so no SDK object is created for a discarded loss.

A test should pin down four things:
- A win then a loss calls `setBidEcpm` once and never `reportAdExposureFailed`.
- A loss then a win reports the failure once and never sets a bid price.
- After a loss, `showSplashAd` leaves the container untouched and dispatches no show event.
- `isAdValidity()` returns false after a loss and returns the inherited result otherwise.

A concurrent test that fires one win and one loss from two threads should always end with exactly one SDK call.

@@ -26,6 +26,14 @@
     public final KsSplashLoadListener loadListener;
     public final AdInfo2 adInfo;
 
+    // The bidding outcome is settled once: the first win or loss notification fixes it and later
+    // notifications are ignored, so the SDK ad never receives contradictory reports.
+    private static final int BID_STATE_PENDING = 0;
+    private static final int BID_STATE_WON = 1;
+    private static final int BID_STATE_LOST = 2;
+
+    private volatile int bidState = BID_STATE_PENDING;
+
     public KsSplashAdCallBackImpl(KsSplashLoadListener loadListener,
                                 KsSplashScreenAd ad, AdInfo2 adInfo) {
         this.loadListener = loadListener;
@@ -33,10 +41,36 @@
         this.adInfo = adInfo;
     }
 
+    // Settles the bidding outcome if it is still pending. Returns true when this call settled it,
+    // false when an earlier notification already did.
+    private synchronized boolean settleBid(int outcome) {
+        if (bidState != BID_STATE_PENDING) {
+            return false;
+        }
+        bidState = outcome;
+        return true;
+    }
+
+    private String describeBidState() {
+        switch (bidState) {
+            case BID_STATE_WON:
+                return "won";
+            case BID_STATE_LOST:
+                return "lost";
+            default:
+                return "pending";
+        }
+    }
+
     @Override
     public void sendLossNotification(int winEcpm, int lossReason, String adnId) {
         Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd#sendLossNotification price: " + winEcpm
                 + ", reason: " + lossReason + ", adnId: " + adnId);
+        if (!settleBid(BID_STATE_LOST)) {
+            Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd#sendLossNotification ignored, bid already "
+                    + describeBidState());
+            return;
+        }
 
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         adExposureFailedReason.winEcpm = winEcpm;
@@ -51,6 +85,11 @@
     public void sendWinNotification(int winEcpm, int secondEcpm) {
         Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd#sendWinNotification price: "
                 + winEcpm + ", secondPrice: " + secondEcpm);
+        if (!settleBid(BID_STATE_WON)) {
+            Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd#sendWinNotification ignored, bid already "
+                    + describeBidState());
+            return;
+        }
         // The second price is used when positive: win 500 and second 300 sets 300; second 0 sets
         // 500.
         ad.setBidEcpm(secondEcpm > 0 ? secondEcpm : winEcpm);
@@ -58,6 +97,12 @@
 
     @Override
     public void showSplashAd() {
+        // A lost ad has been reported to the SDK as not exposed, so it is not shown: no present
+        // callback and no show event follow.
+        if (bidState == BID_STATE_LOST) {
+            Logger.d(KSSDKWrapper.getLogTag(), "showSplashAd ignored, bid already lost");
+            return;
+        }
         AdTimeoutPolicy adTimeoutPolicy = adInfo.getAdTimeoutPolicy(true);
         // An empty skip position is passed on when no timeout policy is found.
         String skipViewPos = "";
@@ -90,6 +135,10 @@
 
     @Override
     public boolean isAdValidity() {
+        // A lost ad can no longer be shown, whatever its age.
+        if (bidState == BID_STATE_LOST) {
+            return false;
+        }
         return isAdValidity(60);
     }
 }
